A row's social strip shows only a few friend avatars. When more friends belong to the item than the strip has drawn, nothing tells the user that the others exist, and the "more friends" label stays hidden in every row. Show how many friends are left over, in media rows and connection feed rows alike, and keep the label hidden when every friend already has an avatar.

The holder has a `moreFriendsText` view, but its own comment says that both `bind` and `bindConnection` hide it and that neither makes it visible again. The strip has three avatar views, so any longer user list is cut off silently. An item with eight friends and one with three look the same once three avatars are drawn. The label for the remainder is already in the holder; it just never gets a text or becomes visible.

The number to show is the size of the bound list minus the avatars actually drawn. How many get drawn probably depends on the screen as well as on the list, so I don't want to work that limit out a second time. A copy of the limit could drift away from the avatar layout and give a wrong remainder. Counting which of the three avatar views are visible, once the layout has finished, follows whatever was really drawn. That means the call has to come after the avatars are laid out and just before the info row's visibility is decided, in both methods. `bind` passes `listUsers` and `bindConnection` passes `userInfos`; a private helper keeps the rule the same for both.

Take eight users with three avatars drawn. Today the label stays hidden; with the helper the remainder is 5 and the label reads "+5", assuming `Utilities.formatCount` leaves small numbers as they are. With five users and two avatars drawn it reads "+3". With two users who both have avatars the remainder is 0 and the label is hidden, as it is now. A null list also counts as a remainder of 0. The helper sets the visibility in both directions, so a recycled row cannot keep the number of the item it showed before. I use a plain plus sign in front of the formatted number, because it needs no new string resource and no translation.

The condition on `isShowSocial` can stay as it is. A leftover friend should only occur when at least one avatar has been drawn, and an avatar probably already makes the info row visible. The label gets no click handling, since the request is only about showing the number. The field comment has to change, because its claim that the label never reappears becomes false. The feed adapter builds several kinds of row from this holder, and `NewsFeedHolder` binds through the parent `bind`, so the label can appear in those rows too, which is the intent. Whether the layouts leave enough room for it beside the avatars on small screens still has to be checked.

A test should bind a list longer than the avatars drawn and expect the exact remainder, then rebind the same holder with a list that fits and expect the label to be gone. It should do this through `bind` and through `bindConnection`, and include a null list. Running it at more than one screen density would confirm that the number follows the avatars drawn and is not a fixed three.

@@ -58,7 +58,8 @@
     public CircleImageView friendAvatarTwo;
     public CircleImageView friendAvatarThree;
     /**
-     * Hidden at the start of bind and bindConnection; neither method makes it visible again.
+     * Shows how many bound users got no avatar, such as "+3". bind and bindConnection hide it when
+     * every user has one.
      */
     public TextView moreFriendsText;
 
@@ -181,6 +182,7 @@
                 }
             }
         }
+        updateMoreFriends(listUsers);
         // show hide social
         if (actionInfoLayout != null) {
             // Any positive count or any drawn avatar has set isShowSocial to true; otherwise the
@@ -249,12 +251,38 @@
                 }
             }
         }
+        updateMoreFriends(userInfos);
         if (actionInfoLayout != null) {
             if (isShowSocial) {
                 actionInfoLayout.setVisibility(View.VISIBLE);
             } else {
                 actionInfoLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the number of users left without an avatar, or hides the label when there are none.
+     * It counts the visible avatars, so it must run after they are laid out. For example, 5 users
+     * with two avatars drawn show "+3".
+     */
+    private void updateMoreFriends(List<UserInfo> users) {
+        int drawnCount = 0;
+        if (friendAvatarOne.getVisibility() == View.VISIBLE) {
+            drawnCount++;
+        }
+        if (friendAvatarTwo.getVisibility() == View.VISIBLE) {
+            drawnCount++;
+        }
+        if (friendAvatarThree.getVisibility() == View.VISIBLE) {
+            drawnCount++;
+        }
+        int remainingCount = users != null ? users.size() - drawnCount : 0;
+        if (remainingCount > 0) {
+            moreFriendsText.setText("+" + Utilities.formatCount(remainingCount));
+            moreFriendsText.setVisibility(View.VISIBLE);
+        } else {
+            moreFriendsText.setVisibility(View.GONE);
         }
     }
 
